When the update dialog's link cannot be opened, for example on a device with no browser, tapping the button closes the dialog and nothing else happens. The user gets no message and no way to reach the address. A failed open should say so, show the address and let the user copy it or cancel. If there is no address at all, a short message should say the link is invalid. Copying must also report honestly: today copying a group chat message claims success even when no clipboard is available, and it should report failure instead.

The URL branch of `onClick` is the `default` case. It builds an `ACTION_VIEW` intent from the string in `target`, starts it on the `MainActivity` in `payload`, and catches every `Exception` with a bare `return`. The comment there admits that failures are swallowed without feedback. I know this listener sits behind the "立即更新" button of the update dialog, so the silent path hits someone who has just agreed to update. The dialog closes, nothing opens, and the app looks broken.

What the user lacks in that moment is the address itself. A toast saying that the open failed would be honest but would leave them stuck, because the URL lives only in this listener. So the failure path has to hand the address over. Showing it in a small dialog with a copy button does that: the user can read it, take it to another app or device, or cancel.

I considered copying the address straight to the clipboard and announcing it in a toast. That is less code, but it overwrites whatever the user had on the clipboard without asking, and a toast disappears before anyone can read a long address. A dialog keeps the choice with the user. It also fits this class well, since its whole job is to respond to dialog buttons. The copy button can be served by the same listener through one more mode, 3, built with the three-argument constructor: the activity goes in `target` and the address in `payload`, exactly the layout the header comment describes for that constructor.

Adding a mode is safe for the callers. The ones I know of pass 0 or 1 to the three-argument constructor, or use the `MainActivity` constructor for the URL case. Mode 3 gets its own `case` ahead of `default`, so the URL case still lands where it does today. The public fields keep their names and types, and neither constructor changes.

Once there are two places that copy text, the code in the chat branch should be shared, and sharing it as it stands would spread a flaw. Today the `clipboard != null` check only guards `setPrimaryClip`; the "已复制" toast sits after the check and shows either way. The comment beside it says as much. For a link the user needs in order to update, a false "已复制" would be worse than for a chat message, because they would walk away believing they have it. The shared helper `copyText` therefore treats a missing clipboard service as a failure and shows "复制失败", the same text the exception path already uses.

Two examples make the difference concrete. Take button 0 on a chat message "你好" where `getSystemService` returns null: the present lines skip the copy and show "已复制", while the new ones show "复制失败" and stop. With a working clipboard both store "你好" under the label "群聊消息" and show "已复制". Now take a well-formed web address on a device where nothing handles it: `startActivity` throws, and at present the catch returns with no sign of it. With the change, the catch calls `offerUrlCopy`, which shows a dialog titled "无法打开链接" with the address as its message and the buttons "复制链接" and "取消".

A missing address needs separate treatment. With a null URL, `Uri.parse` throws and the present code swallows that too. Offering to copy null would be silly, so `offerUrlCopy` checks for null or blank text first and shows "链接无效" instead of a dialog. A blank string probably reaches the same place, since no app is likely to accept an intent with empty data. I leave the check in the failure path rather than in front of `startActivity`, so an open that works today is not intercepted by a new rule.

The other risk is opening a dialog from an activity that is going away. Until now any exception in this branch vanished inside the catch, but `offerUrlCopy` runs from the catch block itself, so a window error raised by `show()` would escape. I return early when `isFinishing()` is true, because there is nobody left to read the message by then. I keep the broad `catch (Exception e2)`, since a refused or malformed intent deserves the same fallback as a missing browser.

In the chat branch, the bare `groupActivity.getClass()` call goes along with the inlined copying. For a real activity it has no effect, and the long-press dialog that creates this listener is built on that same activity, so it is never null in practice. Every button other than 0 still goes to `showReportDialog`. The header comment has to mention mode 3, and the two comments describing the silent failure and the false success toast have to go or change, as neither will be true any more.

Tests should pin down the outcomes rather than the wording of the code. A `MainActivity` whose `startActivity` throws should lead to a dialog carrying the exact address, and pressing its positive button should put that address on the clipboard. A null URL should give only the invalid-link toast, and a successful open should show neither dialog nor toast. For chat, a null clipboard service should yield the failure toast and never the success one, and a normal copy should keep its label and text.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog button taps in three modes. Mode 0 starts a background task for a community, mode
- * 1 copies or reports a group chat message, and mode 2 opens a URL. The two Object fields swap
+ * 1 copies or reports a group chat message, mode 2 opens a URL, and mode 3 copies a URL that
+ * mode 2 could not open. The two Object fields swap
  * roles between constructors. The first constructor puts the activity in target and the JSON or
  * text in payload. The second puts the MainActivity in payload and the URL in target.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -30,6 +32,38 @@
         this.mode = 2;
         this.payload = activity;
         this.target = url;
+    }
+
+    // Copies text under the given label. The success toast shows only after the clipboard took it.
+    private static void copyText(Activity activity, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+            if (clipboard == null) {
+                AppUtils.showToast(activity, "\u590d\u5236\u5931\u8d25");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            AppUtils.showToast(activity, "\u5df2\u590d\u5236");
+        } catch (Exception e) {
+            AppUtils.showToast(activity, "\u590d\u5236\u5931\u8d25");
+        }
+    }
+
+    // Shows a URL that could not be opened and offers to copy it. A missing URL only gets a toast.
+    private static void offerUrlCopy(Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            AppUtils.showToast(activity, "\u94fe\u63a5\u65e0\u6548");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5")
+                .setMessage(url)
+                .setPositiveButton("\u590d\u5236\u94fe\u63a5", new MultiActionDialogListener(activity, url, 3))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -62,30 +96,24 @@
                 // Button 0 copies the text, and any other button opens the report dialog.
                 if (which == 0) {
                     String text = (String) payload;
-                    groupActivity.getClass();
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) groupActivity.getSystemService("clipboard");
-                        if (clipboard != null) {
-                            // With no clipboard service the copy is skipped, but the success toast
-                            // still shows.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("\u7fa4\u804a\u6d88\u606f", text));
-                        }
-                        AppUtils.showToast(groupActivity, "\u5df2\u590d\u5236");
-                    } catch (Exception e) {
-                        AppUtils.showToast(groupActivity, "\u590d\u5236\u5931\u8d25");
-                    }
+                    copyText(groupActivity, "\u7fa4\u804a\u6d88\u606f", text);
                 } else {
                     GroupActivity.showReportDialog(groupActivity);
                 }
                 return;
             }
+            case 3: {
+                copyText((Activity) target, "\u94fe\u63a5", (String) payload);
+                return;
+            }
             default: {
-                // Failures such as a URL that no app can open are swallowed without feedback.
+                // On a failure such as a URL that no app can open, the user can copy the URL.
                 try {
                     ((MainActivity) payload).startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse((String) target)));
                     return;
                 } catch (Exception e2) {
+                    offerUrlCopy((MainActivity) payload, (String) target);
                     return;
                 }
             }
